The thermometer can only label its scale in Celsius. The numbers beside the ticks are fixed at -20° to 50°, so a screen for readers who think in Fahrenheit has no way to use this view without showing them the wrong unit.

Let a screen choose Fahrenheit labels from code, and switch back at any time. The Fahrenheit scale should carry round numbers at their true heights, not converted Celsius marks such as 14° or 122°. Celsius stays the default and looks as it does today, and the values passed to start keep their present meaning in both units.

The unit is baked into the drawing loop. The loop walks from 0 to 70 in steps of 10, places each tick at its share of the distance between bottom and top, and prints mark - 20 followed by a degree sign. The number 20 is the only link between the scale and real temperatures, and nothing outside the loop can influence it. The view therefore speaks Celsius whatever the screen around it wants.

The smallest remedy would be to keep the eight ticks and convert only the text. That gives -4°, 14°, 32°, 50°, 68°, 86°, 104° and 122°. These labels are correct, but hardly anyone reads a thermometer marked that way, because estimating between 68° and 86° is awkward. A Fahrenheit scale needs its own ticks at round numbers, so both the positions and the labels have to depend on the unit.

That is why I separate the question of which marks exist from the job of drawing them. A small private Mark class holds a position, in the same units as value, and a finished label. One function builds the Celsius list and another builds the Fahrenheit list, and onDraw just goes through whichever list is current. The alternative is an if inside the loop with two step sizes and two formulas, which would mix unit conversion with pixel arithmetic.

The scale runs from -20°C to 50°C, which is -4°F to 122°F. Steps of 20 from 0 to 120 all fall inside that range and give seven ticks, close to the eight of the Celsius scale. Steps of 10 would give thirteen ticks and crowd the labels on a short view. Neither end of the scale gets a tick in Fahrenheit, because neither end is a round number there, and I accept that.

To place a Fahrenheit mark I convert it to Celsius and add the 20 that stands for 0°C. Take a top of 34 and a bottom of 400. The present loop draws its 10° and 20° ticks at positions 30 and 40, which are y 243.1 and 190.9. With Fahrenheit chosen, 60° becomes (60 - 32) * 5 / 9f + 20, about 35.56, so its tick lands at about y 214.1. The 40° mark has position 24.44 and lands at about y 272.2. The division is by 9f, so the fractional part survives; an integer division would put 60° at 35 and shift the tick by about three pixels.

The meaning of value must not move. The fragment that feeds this view calls start with the Celsius temperature plus 20, and it should not have to know which unit the labels use. At 22°C it passes 42. That is 71.6°F, and on the Fahrenheit scale position 42 falls between the 60° tick at 35.56 and the 80° tick at 46.67, a little past halfway, which is where 71.6° belongs. Switching the unit therefore changes only the ticks and their labels, and I say so in the KDoc, since someone could otherwise expect start to accept Fahrenheit after the switch.

The choice is a public Boolean property, showFahrenheit, which is false by default. The init block already reads styled attributes, so an XML attribute would look natural, but it would need a new entry in the declared styleable resource. A property settable from code meets the need without that. A Boolean is also enough for two units; an enum would only pay off if a third one were likely, and for an air thermometer I do not expect that.

The setter has to do more than store the flag. It rebuilds marks and calls invalidate, because a view whose column is already at rest has no running animation to trigger a redraw. When the new setting equals the old one it returns early. If the unit changes while the column is still rising, the next frame simply picks up the new list and the column carries on, since the setter touches neither shownValue nor value.

Keeping marks in a field also means the label strings are built once per unit change and not on every frame of the one-second animation. The field is initialised from celsiusMarks while the view is being constructed. That is safe because the function reads only compile-time constants and no property that could still be unset.

In Celsius the drawing has to stay identical. The positions are 0f to 70f in steps of 10, the y formula is the same, and the labels still come out as -20° to 50°. In Fahrenheit the highest label sits at position 68.89, just below the top end, so the vertical room is sufficient. The width is less certain: 120° has three digits and is probably slightly wider than -20°, so a layout that only just fits the Celsius labels should be checked before it turns the option on. The labels keep a bare degree sign in both units, partly for that reason.

A test should draw the view on a recording canvas and pin down three things. The default gives eight labels from -20° to 50°. With the option on there are seven labels from 0° to 120°, with the 60° tick at the height worked out above. Switching the option back restores the Celsius labels, and value is the same before and after each switch. The comments that promise °C labels also need to mention the second unit, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Draws a thermometer made of a rounded tube in the background colour, a bulb and a column in the
- * thermometer colour, and a tick with a °C label every 10 units of a 0 to 70 scale. start clamps
- * the target and animates shownValue toward it over one second. Each frame invalidates the view,
- * so onDraw redraws the column at the new height. Every size is derived from the view's width and
- * height.
+ * thermometer colour, and labelled ticks beside a 0 to 70 scale: every 10°C, or every 20°F when
+ * showFahrenheit is set. start clamps the target and animates shownValue toward it over one
+ * second. Each frame invalidates the view, so onDraw redraws the column at the new height. Every
+ * size is derived from the view's width and height.
  */
 package cn.norrotro.ruletemp.views
 
@@ -19,14 +19,19 @@
 
 /**
  * A thermometer whose column rises, animated, to the value given to start(value). Values count
- * from the bottom of the scale, which stands for -20°C, up to 70 (50°C); the marks are labelled in
- * °C.
+ * from the bottom of the scale, which stands for -20°C, up to 70 (50°C). The marks are labelled in
+ * °C, or in °F when showFahrenheit is set.
  */
 class TemperatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val backColor: Int
     private val thermometerColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The ticks that onDraw draws. They depend only on the unit, so all frames of an animation
+     * share them.
+     */
+    private var marks = celsiusMarks()
     /**
      * This is what onDraw draws. It trails value while an animation runs and starts at 0, so the
      * first start rises from the bottom.
@@ -36,6 +41,19 @@
     /** The value the column rises to. */
     var value = 0f
         private set
+
+    /**
+     * Whether the marks are labelled in °F instead of °C. Only the ticks and their labels change:
+     * value and start count from -20°C in either unit, so the column keeps its height.
+     */
+    var showFahrenheit = false
+        set(fahrenheit) {
+            if (field == fahrenheit) return
+            field = fahrenheit
+            marks = if (fahrenheit) fahrenheitMarks() else celsiusMarks()
+            // A column at rest has no animation running that would redraw the view.
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TemperatureView)
@@ -85,18 +103,37 @@
         // The column is half the tube's width and runs down to the bulb's centre, so it merges
         // into the bulb.
         canvas.drawRect(cx - tubeHalf / 2, level, cx + tubeHalf / 2, height - bulbRadius, paint)
-        // Eight marks from 0 to 70 are labelled -20° to 50°. The ticks use textPaint, so they take
-        // the label colour.
-        for (mark in 0..MAX_VALUE.toInt() step 10) {
-            val y = bottom - (bottom - top) * mark / MAX_VALUE
+        // The ticks use textPaint, so they take the label colour.
+        for (mark in marks) {
+            val y = bottom - (bottom - top) * mark.position / MAX_VALUE
             canvas.drawLine(cx + tubeHalf, y, cx + tubeHalf * 2, y, textPaint)
             // The baseline is lowered by a third of the text size to centre the label roughly on
             // its tick.
-            canvas.drawText("${mark - 20}°", cx + tubeHalf * 2.5f, y + textPaint.textSize / 3, textPaint)
+            canvas.drawText(mark.label, cx + tubeHalf * 2.5f, y + textPaint.textSize / 3, textPaint)
         }
     }
 
+    /** Eight marks from 0 to 70, labelled -20° to 50°. */
+    private fun celsiusMarks() = (0..MAX_VALUE.toInt() step 10).map { position ->
+        Mark(position.toFloat(), "${position - ZERO_CELSIUS}°")
+    }
+
+    /**
+     * Seven marks labelled 0° to 120°. The scale spans -4°F to 122°F, so its two ends get no mark
+     * of their own.
+     */
+    private fun fahrenheitMarks() = (0..LAST_FAHRENHEIT_MARK step 20).map { degrees ->
+        // 60°F is about 15.56°C, which sits at 35.56 on the scale.
+        Mark((degrees - 32) * 5 / 9f + ZERO_CELSIUS, "${degrees}°")
+    }
+
+    /** A tick at position, counted like value from the bottom of the scale, and its label. */
+    private class Mark(val position: Float, val label: String)
+
     companion object {
         private const val MAX_VALUE = 70f
+        /** The point of the scale that stands for 0°C. */
+        private const val ZERO_CELSIUS = 20
+        private const val LAST_FAHRENHEIT_MARK = 120
     }
 }
